The image grid forgets what the user picked whenever its view is rebuilt. This happens after returning to it from the back stack, or when the picker is recreated after rotation or after the process is killed in the background. Every image comes back unselected. If the user then taps Done without noticing, the caller gets an empty list.

Selections should survive these rebuilds and recreations. Images still in the bucket should keep their checked state. Images that have disappeared from the bucket should simply drop out. Callers should keep getting the same "images" result as today.

Today every run of onCreateView replaces images with a fresh list built from the MediaStore cursor. Each row becomes new EmoaImageAsset(imgUri), whose constructor sets selected to false. The comment above the rebuild already admits the cost: any earlier selection is dropped. The list is the only place the selection lives, because onItemClick toggles the flag on the element in images and nothing else records it.

A fragment keeps its instance but loses its view when it sits on the back stack or its view is torn down, so onCreateView runs again on the same object. Rotation, or the system killing the process while the picker is in the background, goes further. There the fragment object itself is recreated, and images starts out null. In both cases the user's taps vanish. finishWithSelection then still sets RESULT_OK with whatever is marked, which after a rebuild is nothing.

Take a bucket holding three photos, A, B and C, and suppose the user taps B. Under the present lines, leaving the grid and coming back rebuilds the list with A, B and C all unselected. Tapping Done then puts an empty ArrayList under "images". With the fix, the rebuild sees that B's URI was selected and marks the new B entry, so Done returns a list holding only B.

The second case is rotation after selecting A and C. The recreated fragment today starts from nothing. With the fix, the URIs of A and C travel in the saved instance state, are read back in onCreate, and are applied when onCreateView builds the list.

The identity I carry across rebuilds is the URI string. Positions would be wrong, because the query orders by "datetaken desc,_id" and a new photo in the bucket shifts everything. Object identity is useless, because the rebuild creates new objects. The URI comes from Uri.parse of the DATA column, and parsing a string and calling toString on the result gives back the same string. So comparing imgUri.toString() against stored strings is stable from one query to the next. Strings also fit directly into a Bundle through putStringArrayList, which saves me from parcelling whole EmoaImageAsset objects into the saved state.

I considered a different route: skip the rebuild in onCreateView whenever images is already non-null. That would fix the back-stack case but not recreation. It would also stop the grid from picking up photos added to or removed from the bucket while the user was elsewhere, which the current rebuild handles on purpose. Keeping the rebuild and re-applying the selection onto it covers both cases and keeps that freshness.

The fragment gets a HashSet of selected URI strings and a small helper that refreshes the set from images. When images is still null, the helper leaves the set alone. That matters right after recreation, when the set holds what onCreate restored and there is no list yet to read from. When images exists, the helper clears the set and refills it from the entries whose isSelected is true, so the list remains the source of truth while it exists. onCreateView calls the helper before it throws the old list away. onSaveInstanceState calls it before writing the set into the bundle.

A URI whose image has left the bucket falls away on its own. After the rebuild no entry carries that URI, so the next refresh of the set clears it, and finishWithSelection never sees it because it only walks images. The only window where a stale string remains is between a restore and the next refresh. During that window it matches nothing and does no harm.

Marking an entry selected during the rebuild needs a way to set the flag to a known value. toggleSelected only flips it, which would be wrong to rely on. Reaching into the field from the outer class works but reads poorly. So EmoaImageAsset gets a plain setSelected(boolean). That is additive: writeToParcel, the Parcel constructor and the order of the fields written to a Parcel all stay untouched. So the "images" extra read through getParcelableArrayListExtra on the chat side arrives exactly as before.

On the restore side, onCreate reads getStringArrayList with a bundle key kept in a private constant. It guards against both a null savedInstanceState and a missing list, so a first launch behaves exactly as now. The argument handling for bucket_id and the image loader setup do not change. Arguments survive recreation anyway, so the restored fragment queries the same bucket.

Whether the rotation path really reaches this fragment depends on the host. If the picker activity always creates a new GalleryImageFragment in its own onCreate, without checking whether the fragment manager already restored one, the restored instance may be replaced by a blank one. That still has to be checked on the activity side. Either way the back-stack path is fixed by the fragment alone, and the state handling here is correct for any host that lets the framework restore its fragments.

The Done button keeps its current rule: it appears once the rebuilt list is non-empty. finishWithSelection is left as it is. It still sets RESULT_OK with the selected entries in list order, and it still finishes without a result when no images loaded. The adapter and scroll listener read images and imageLoader exactly as before. Because the selected flag is applied before the adapter is created and attached, the first draw already shows the overlays, so no extra notifyDataSetChanged is needed.

The comment above the rebuild currently says earlier selection is dropped, and that is no longer true. I reword it to say the rebuild keeps the selection for images still in the bucket. The new field gets a short comment saying what it holds and when it is applied.

A test should select one entry, force the view to be recreated on the same fragment instance, and check that the entry with that URI is still selected while the others are not. A second test should call onSaveInstanceState on a fragment with two selected entries and check that the bundle holds exactly those two URI strings. Handing that bundle to a fresh fragment's onCreate, followed by onCreateView over the same bucket, should then yield those two entries selected. A third test should cover a selected image that is gone from the bucket: after the rebuild it is neither in images nor in the saved state from the next save, and finishWithSelection leaves it out of "images".

@@ -30,6 +30,7 @@
 import com.belreno.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryImageFragment extends Fragment implements AdapterView.OnItemClickListener{
     ArrayList<EmoaImageAsset> images;
@@ -38,6 +39,15 @@
     private String bucketId;
     public ImageLoader imageLoader;
 	/**
+	 * Bundle key under which the URIs of the selected images are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_URIS = "selected_uris";
+	/**
+	 * URIs, as strings, of the images selected before the list was last rebuilt or before the
+	 * fragment was recreated. They are applied to the next list built from MediaStore.
+	 */
+	private HashSet<String> selectedUris = new HashSet<String>();
+	/**
 	 * Read by onPrepareOptionsMenu and set to true by showDoneMenu.
 	 */
 	boolean doneVisible = false;
@@ -49,6 +59,13 @@
 		// Requires arguments carrying bucket_id, as GalleryImagePicker provides; without any
 		// arguments this call throws.
 		bucketId = getArguments().getString("bucket_id");
+		// Restores the selection saved before the fragment was recreated; onCreateView applies it.
+		if (savedInstanceState != null){
+			ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+			if (savedUris != null){
+				selectedUris.addAll(savedUris);
+			}
+		}
 		// Thumbnails are requested at 500 px and cached in memory only.
 		imageLoader = new ImageLoader(getActivity(), 500);
 		ImageCacheConfig cacheConfig = new ImageCacheConfig(getActivity(), "thumbs");
@@ -66,8 +83,9 @@
 		if (parent != null){
 			parent.removeView(rootView);
 		}
-		// The list is rebuilt from MediaStore every time the view is created, which drops any
-		// earlier selection.
+		// The list is rebuilt from MediaStore every time the view is created; images that were
+		// selected before keep their selection as long as they are still in the bucket.
+		rememberSelection();
 		images = new ArrayList<EmoaImageAsset>();
 		String[] projection = {
 		        MediaStore.Images.Media.BUCKET_ID,
@@ -84,7 +102,11 @@
 		                                      "datetaken desc,_id"); 
 		while (images_cursor.moveToNext()) {
 		    Uri imgUri = Uri.parse(images_cursor.getString(images_cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-		    images.add(new EmoaImageAsset(imgUri));
+		    EmoaImageAsset asset = new EmoaImageAsset(imgUri);
+		    if (selectedUris.contains(imgUri.toString())){
+		        asset.setSelected(true);
+		    }
+		    images.add(asset);
 		}
 		images_cursor.close();
 		// Done appears only when the bucket has at least one image.
@@ -104,6 +126,29 @@
 		images.get(position).toggleSelected();
 		// Redraws the grid so the toggled cell's overlay changes.
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putStringArrayList(STATE_SELECTED_URIS, new ArrayList<String>(selectedUris));
+	}
+	
+	/**
+	 * Refreshes selectedUris from the current list. Before any list exists, as right after the
+	 * fragment is recreated, the restored URIs are kept as they are.
+	 */
+	private void rememberSelection(){
+		if (images == null){
+			return;
+		}
+		selectedUris.clear();
+		for (EmoaImageAsset image : images) {
+			if (image.isSelected()){
+				selectedUris.add(image.getUri().toString());
+			}
+		}
 	}
 	
 	void finishWithSelection(){
@@ -197,6 +242,10 @@
 			selected = !selected;
 		}
 		
+		public void setSelected(boolean selected){
+			this.selected = selected;
+		}
+		
 		public EmoaImageAsset(Uri uri){
 			this.uri = uri;
 			this.selected = false;
